A call record in a chat shows who called and whether it was audio or video only through its icon and text colour. Someone using a screen reader therefore gets at most the status line, and for an answered call that is a bare duration with nothing to say what it measures. Make each call record announce itself as a single item that states the direction, the type of call and the outcome, with the duration named as such. Records without a status should still announce direction and type. What appears on screen must stay the same.

The class comment sums up the situation: the icon and text colour come from call direction and type, and the status line comes from the call state. Two of the three facts in a record are therefore carried by a picture and a colour. The only words this code produces when binding a record are the ones bindCallState puts into stateText, and neither initViews nor bindCallState gives any of the views a description.

For a screen reader user that leaves very little. Take an incoming audio call in state Success, and suppose TimeFormatter.formatDuration returns 00:32. Today the row offers 00:32 and nothing else, so the listener cannot tell whether it is a call length, a clock time or something unrelated. A record in a state other than Success, Missed or Rejected is worse off: text stays empty, so the row has no words at all. This matters all the more because tapping the record places a call, and the user should know which kind of call before activating it.

I want one description on contentLayout, since that is the container holding the record and, as far as I can tell, the view that takes the tap. With the new lines the first example reads 对方发起的语音通话，通话时长 00:32, while stateText still receives 00:32. An outgoing video record with no status reads 我发起的视频通话, with no trailing comma, because the separator is appended only when there is a spoken state to follow it.

The obvious alternative is to describe typeIcon and leave stateText to speak for itself. That splits one record into two fragments, and the duration would still be heard bare. Putting the fuller wording into stateText would fix the speech but change what everyone sees, which is not wanted. So the spoken form is built separately: bindCallState keeps text exactly as it is and holds a small prefix beside it, which only the Success case fills in. Missed and Rejected need no prefix, as their status is presumably already a phrase that makes sense when heard.

Once the container describes everything, its two children become redundant for accessibility services. I mark typeIcon and stateText as not important for accessibility in initViews, so the row is a single stop and the status is not announced twice. That makes the container's description the only source of speech, so it has to include the state, and it does, because the same text value goes to both places. These settings never depend on the message, so doing this once at view creation is enough.

Recycling needs some care. A holder that showed an incoming call may next show an outgoing one, so the description has to be rebuilt on each bind and not just when the views are created. Calling the new method directly after stateText.setText ties the two together: whenever the status line is refreshed, the description is too. The prefix is a local variable that starts empty, so a duration label cannot leak from one record into the next.

For the type I compare against AVChatType.AUDIO and treat everything else as video. I believe the icon selection makes the same split, and the two should agree, since otherwise a sighted and a blind user would be told different things about the same record. The wording goes into constants in this class, which keeps the change self-contained; moving it to string resources would make sense if the app is ever translated. The class is registered as the view holder for AVChatAttachment, and nothing about that registration is affected.

A test should bind records for both directions and both types and check the description of contentLayout, then check that a Success record names its duration while stateText holds the plain value. It should also cover a state with no status text, expecting no dangling comma, and rebind one holder from an answered incoming call to an unanswered outgoing one to show that nothing is carried over. The layout file is worth a quick check too, in case it already sets a description that this one would now override.

@@ -1,7 +1,8 @@
 /*
  * Renders an audio or video call record in a chat session and lets the user call back by tapping
  * it. bindData reads the call attachment on each bind. It picks the icon and text colour from call
- * direction and type, then the status line from the call state. A tap becomes an EventCall posted
+ * direction and type, then the status line from the call state. Direction, type and state are also
+ * joined into one spoken description for screen readers. A tap becomes an EventCall posted
  * on the default EventBus, unless RoomEntranceController holds a chat room id, in which case only
  * a toast is shown.
  */
@@ -29,6 +30,14 @@
     private ImageView typeIcon;
     private TextView stateText;
     private LinearLayout contentLayout;
+
+    // Parts of the description read out by screen readers; the visible texts do not use them.
+    private static final String SPOKEN_INCOMING = "对方发起的";
+    private static final String SPOKEN_OUTGOING = "我发起的";
+    private static final String SPOKEN_AUDIO = "语音通话";
+    private static final String SPOKEN_VIDEO = "视频通话";
+    private static final String SPOKEN_DURATION = "通话时长 ";
+    private static final String SPOKEN_SEPARATOR = "，";
 
 
     private void bindCallType() {
@@ -69,9 +78,12 @@
         // Starting from an empty string means states other than Success, Missed and Rejected clear
         // any text a recycled view still shows.
         String text = "";
+        // A bare duration says little when heard, so the spoken form names it.
+        String spokenPrefix = "";
         switch (attachment.getState()) {
             case Success:
                 text = TimeFormatter.formatDuration(attachment.getDuration());
+                spokenPrefix = SPOKEN_DURATION;
                 break;
             case Missed:
             case Rejected:
@@ -82,6 +94,23 @@
         }
 
         stateText.setText(text);
+        bindContentDescription(attachment.getType(), spokenPrefix + text);
+    }
+
+    /**
+     * Describes the whole record on the content layout, since direction and type are otherwise
+     * conveyed only by the icon and the text colour.
+     */
+    private void bindContentDescription(AVChatType callType, String spokenState) {
+        StringBuilder description = new StringBuilder();
+        description.append(isIncoming() ? SPOKEN_INCOMING : SPOKEN_OUTGOING);
+        // Any type other than AUDIO is described as video.
+        description.append(callType == AVChatType.AUDIO ? SPOKEN_AUDIO : SPOKEN_VIDEO);
+        // Some states have no status text; direction and type then stand alone.
+        if (!spokenState.isEmpty()) {
+            description.append(SPOKEN_SEPARATOR).append(spokenState);
+        }
+        contentLayout.setContentDescription(description.toString());
     }
 
     @Override
@@ -98,6 +127,10 @@
         typeIcon = (ImageView) findView(R.id.message_item_avchat_type_img);
         stateText = (TextView) findView(R.id.message_item_avchat_state);
         contentLayout = (LinearLayout) findView(R.id.message_item_avchat_content);
+
+        // The content layout carries the full description, so its children are not read separately.
+        typeIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        stateText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     private void startCall(AVChatType callTypeEnum) {
